The feedback screen lets the same message be sent more than once. After tapping submit, the button and both text fields stay active until the presenter answers. A second tap, or an impatient double tap, sends another identical request. The loading callbacks are empty, so the screen gives no sign that anything is in progress.

The form should lock as soon as a valid submit starts. Further taps should be ignored while the request is in flight. The user should be able to correct the text and try again after a failure. After success the form should stay locked while the screen closes.

Today `onSubmitClick` reads the feedback text and checks only its length. If the text is non-empty, it hides the error group and calls `mPresenter.submitFeedback(getPackageName(), feedback, contact)`. Nothing records that a request is under way. `mSubmitButton` stays enabled and `mfeedbackEditText` and `mContactEditText` stay editable. `showLoading` and `hideLoading` have empty bodies. Each further tap runs the same path again and calls the presenter again with the same arguments.

Take one example. The user types "Great app" and taps submit twice in quick succession. Both taps pass the length check, since "Great app" has length 9, and `submitFeedback` is called twice. Probably two feedback entries then reach the backend, and `onFeedbackSubmitted` may even run twice, showing two toasts and calling `finish()` twice. The user also gets no feedback that the first tap did anything, which invites the second tap.

The fix is a small piece of state owned by the activity. A `mSubmitting` flag is true from the moment a valid submit goes to the presenter until the presenter answers. A `mFeedbackSent` flag is set once success is confirmed. One private helper, `setSubmitting(boolean)`, sets `mSubmitting` and toggles `setEnabled` on the submit button and both edit texts. That keeps the locking logic in one place. Every entry point, the click, the loading callbacks and the presenter's answers, goes through it.

I considered relying only on `showLoading` and `hideLoading` for this. Presenters in this framework probably call them around the request, so filling them in is the natural hook, and I do fill them in. But the activity cannot be sure the presenter calls them at all, or calls them before the next tap is delivered. So `onSubmitClick` locks the form itself, just before it calls the presenter. `showLoading` then re-applies the same locked state, which is harmless.

Unlocking is the delicate half. If the request fails, the presenter probably reports it through `showMessage`, and it may or may not call `hideLoading` afterwards. If only `hideLoading` unlocked the form, a presenter that skips it would leave the user stuck with a disabled button. So `showMessage` also unlocks, after its toast. The null check stays first, so a null message still throws before any state changes. An unrelated message that arrives mid-request would unlock the form early. That case is unlikely on this screen, and it is the safer mistake.

Success is the case that needs the second flag. `onFeedbackSubmitted` calls `showMessage` for the confirmation toast and then `finish()`. With the unlocking just described, the form would briefly be enabled again between the toast and the finish. A tap already queued could then send the feedback a second time. So `onFeedbackSubmitted` sets `mFeedbackSent = true` before it shows the toast. `setSubmitting(false)` returns early when `mFeedbackSent` is set, so neither `showMessage` nor a late `hideLoading` can reopen the form. The click guard also checks `mFeedbackSent`, so even a click handler that is already queued does nothing. The order of toast then `finish()` stays as it is, and so does the comment that explains it, with one sentence added about the lock.

The validation path is deliberately not locked. An empty submit still shows `mFeedbackErrorView` and returns before any state changes. For "" the error group shows, `mSubmitting` stays false, and the user can type and tap again at once. The whitespace behaviour described in the javadoc is unchanged. "  " still passes the length check, is sent, and locks the form like any other valid text. The guard sits at the very top of `onSubmitClick`, before the text is read. A repeated tap during a request therefore neither shows nor hides the error group.

`initData` calls `setSubmitting(false)` once after wiring the listeners, so the form starts in a known, editable state. This runs after the views are bound, because `initData` already uses them. At that point `mFeedbackSent` is false, so the early return in the helper does not apply. The back button is left alone. Leaving the screen during a request is still allowed, because trapping the user on the screen is worse than an abandoned request.

The class header comment says the loading callbacks do nothing, which becomes false. I reword it to describe the locking. The other comments stay true. The injection note in `setupActivityComponent` is unaffected, and so is the note about hiding a leftover error. Nothing changes in how the component is built or injected, and the generated view binding keeps working because the bound fields are untouched. No new imports are needed: `setEnabled` is already available on the bound views.

With the new lines, the double tap on "Great app" plays out differently. The first tap passes the guard and the length check, hides the error group, locks the button and both fields, and calls `submitFeedback` once. The second tap finds `mSubmitting` true and returns at once. If the request then fails with a message, the toast appears and the form unlocks with the text still in place, so the user can retry. If it succeeds, `mFeedbackSent` is set, the confirmation toast appears, the form stays locked, and the screen finishes.

A test should pin down several things. Two clicks with non-empty text produce exactly one `submitFeedback` call. A click with "" produces none and leaves the button enabled. After `showMessage` the button and both fields are enabled again. After `onFeedbackSubmitted` they stay disabled, even if `hideLoading` is called afterwards. `showLoading` on its own disables the form, and `hideLoading` re-enables it when no success has been recorded.

@@ -3,7 +3,9 @@
  * name, to the injected presenter. The presenter answers through onFeedbackSubmitted or
  * showMessage. setupActivityComponent builds the Dagger component with this activity as the view,
  * which fills mPresenter. initView supplies the layout, and initData then wires the title, the
- * back button and the submit button on the bound views. The loading callbacks do nothing.
+ * back button and the submit button on the bound views. While a submit is in flight the form is
+ * locked so the same feedback cannot be sent twice; the loading callbacks and the presenter's
+ * answers lock and unlock it.
  */
 package com.pritevel.wallpaper.userCenter.view;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.ll_content_view)
     ViewGroup mContentViewGroup;
 
+    // True from a valid submit click until the presenter answers; further taps are ignored.
+    private boolean mSubmitting = false;
+    // Set once the presenter confirms the feedback; the screen is closing and the form stays locked.
+    private boolean mFeedbackSent = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection fills mPresenter; onSubmitClick relies on it, so this has to run before any
@@ -70,10 +77,27 @@
         // The error group starts hidden and is shown only by a failed submit.
         mFeedbackErrorView.setVisibility(View.GONE);
         mSubmitButton.setOnClickListener(this::onSubmitClick);
+        // The form starts editable; it locks only once a valid submit is on its way.
+        setSubmitting(false);
     }
 
     private void onNavBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Locks or unlocks the submit button and both text fields. Unlocking is refused once the
+     * feedback has been confirmed, so a late hideLoading or showMessage cannot reopen a form that
+     * is already closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting && mFeedbackSent) {
+            return;
+        }
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mfeedbackEditText.setEnabled(!submitting);
+        mContactEditText.setEnabled(!submitting);
     }
 
     /**
@@ -82,6 +106,10 @@
      * contact may be empty.
      */
     private void onSubmitClick(View v) {
+        if (mSubmitting || mFeedbackSent) {
+            // A request is already on its way or done; a repeated tap must not send it again.
+            return;
+        }
         String feedback = mfeedbackEditText.getText().toString();
         if(feedback == null || feedback.length() <= 0) {
             mFeedbackErrorView.setVisibility(View.VISIBLE);
@@ -90,17 +118,20 @@
         // Hides an error left over from an earlier empty submit.
         mFeedbackErrorView.setVisibility(View.GONE);
         String contact = mContactEditText.getText().toString();
+        // Lock before calling the presenter, so a second tap is ignored even if it never calls
+        // showLoading.
+        setSubmitting(true);
         mPresenter.submitFeedback(getPackageName(), feedback, contact);
     }
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
 
@@ -109,12 +140,16 @@
         // Throws on a null message instead of passing it to Toast.
         Preconditions.checkNotNull(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A message from the presenter ends the request, so the user can correct the text and
+        // retry even if hideLoading is never called.
+        setSubmitting(false);
     }
 
     @Override
     public void onFeedbackSubmitted() {
         // The toast is shown before finish(), so the confirmation is queued while the screen
-        // closes.
+        // closes. The form is marked as sent first, so showMessage leaves it locked until finish().
+        mFeedbackSent = true;
         showMessage(getString(R.string.feedback_success));
         finish();
     }
